Changing the password and then signing the user out takes two separate requests that every caller has to chain itself. Offer this as one operation on the login API, so that the user signs in again with the new password. A rejected reset must not sign the user out.

Today resetPsd sends the token header and the new Password body, and logout is a separate GET that carries only the token header. Nothing joins the two, so a screen that wants a fresh sign-in after a password change has to subscribe to one, inspect the response and start the other. Both default their token to LoginRemoteDataSource.token, and that default is read at each call. Two chained calls could therefore send different tokens if the stored value changes in between.

I want one operation that takes the token once and passes it to both requests. It has to be an extension function rather than a method in LoginApi, because Retrofit expects an HTTP annotation on each interface method that it implements. Existing calls to resetPsd and logout keep working as they are. I choose logout over exit because its path, loginOut, names the action; whether the server treats exit differently still has to be checked.

A reset can probably be refused inside a normal HttpResponse, so an emitted value alone does not prove that the password changed. I let the caller supply that test as isAccepted instead of guessing at a status field. Once the reset is accepted, a failing logout must not look like a failed reset, so its error is dropped and the reset response is still emitted. An error from resetPsd itself reaches the subscriber and no logout is sent. The operation does not clear LoginRemoteDataSource.token, so that remains the caller's job.

With token "abc" and an accepted reset, resetPsd alone sends one request today and no logout follows. The new operation sends the reset and then the logout, both with "abc", and emits the reset response once the logout has finished or failed. If isAccepted returns false, only the reset is sent and its response is emitted. Tests with a fake LoginApi should pin down those two cases, a logout that errors, and a reset that errors.

@@ -62,6 +62,7 @@
 
     /**
      * Needs a signed-in session, since the token header is sent alongside the new Password body.
+     * Sends no logout of its own; use resetPsdAndLogout to make the user sign in again.
      */
     @POST("terminal/v1/user/schoolUser/resetPsd")
     fun resetPsd(@Header("Authorization") token: String = LoginRemoteDataSource.token,
@@ -86,3 +87,21 @@
     fun logout(@Header("Authorization") token: String = LoginRemoteDataSource.token
     ): Observable<HttpResponse<String>>
 }
+
+/**
+ * Resets the password and, if isAccepted approves the reset response, logs out with the same token.
+ * Emits the reset response in either case; a failed logout is ignored, as the password has changed.
+ * This is an extension because Retrofit needs an HTTP annotation on each interface method.
+ */
+fun LoginApi.resetPsdAndLogout(
+    password: Password,
+    token: String = LoginRemoteDataSource.token,
+    isAccepted: (HttpResponse<String>) -> Boolean
+): Observable<HttpResponse<String>> =
+    resetPsd(token, password).flatMap { reset ->
+        if (isAccepted(reset)) {
+            logout(token).ignoreElements().onErrorComplete().andThen(Observable.just(reset))
+        } else {
+            Observable.just(reset)
+        }
+    }
